The bookmark table `bladwijzer` is never created. Its creation sits in `onUpgrade` behind a check that both versions equal 1, and with the schema fixed at version 1 that upgrade never runs. `onCreate` is empty. The connection that `openDatabase` hands out also skips the helper's callbacks.

As a result, a database copied from the asset has no place to store bookmarks unless the asset already ships the table. After preparing and opening the database, the table and its index on `woord` should always exist. The shipped syllable data, and any bookmarks already stored, must be left untouched.

The only code that creates `bladwijzer` and its index `bw_idx` is in `onUpgrade`, and it is guarded by `oldVersion == 1 && newVersion == 1`. SQLiteOpenHelper calls `onUpgrade` only when the requested version is higher than the `user_version` stored in the file. A call with equal old and new versions never happens. Even if the version is raised later, the newVersion would no longer be 1. The guarded branch is therefore dead code, and nothing else in the class creates the table.

Here is the first start on a fresh install. `prepareDatabase` finds no readable file, so `databaseExists` returns false. `getReadableDatabase` then creates an empty file at version 0, runs the empty `onCreate`, and stamps version 1; `onUpgrade` is not called. `copyDatabase` overwrites that file with the asset bytes. `openDatabase` then opens the copy read-write through `SQLiteDatabase.openDatabase`.

At that point `bladwijzer` exists only if the asset happens to contain it. A query such as `select * from bladwijzer where woord = ?` fails with a no-such-table error. On a later start the file already exists, so nothing runs and the situation stays the same. The helper never gets another chance to create the table.

The fix has three parts. First, move the table definition into one private method that uses `create table if not exists` and `create index if not exists`. Second, call that method wherever a writable connection to this database comes into being. Third, remove the dead version check.

The `if not exists` form matters because several of those paths run on the same file. On an asset that already ships `bladwijzer`, the call must be a no-op: it should not fail and should not touch existing rows. The column list stays exactly as it is today, so a table created now matches what the old branch was meant to produce.

There are three call sites. `onCreate` gets the call because a copied asset whose `user_version` is 0 will go through `onCreate` the next time the helper opens it. `onOpen` gets it because that runs on every connection the helper opens. I guard the `onOpen` call with `db.isReadOnly()`, since the platform may hand back a read-only connection from `getReadableDatabase` and DDL on it would throw. The most important site is `openDatabase`. Opening through the static `SQLiteDatabase.openDatabase` bypasses the helper entirely, so neither `onCreate` nor `onOpen` ever sees that connection. That connection is the one the application opens at startup, and it is read-write, so creating the table there covers every install.

`onUpgrade` keeps its signature and now simply calls the same method. The comment explains why the old condition was never met. If the version is ever raised, an upgrade still ends with the bookmark table in place.

I considered raising the schema version to 2 so that the existing `onUpgrade` path would actually run. I decided against it. It changes the `user_version` stamped into files that already exist on devices, and it only works when the helper opens the file. `openDatabase` does not open the file through the helper, so the table would still be missing on the connection the app uses. It could also trigger `onDowngrade` on files copied from an asset with a different stamp. An idempotent create at each open point needs no version bump and leaves the stored format alone.

A second problem in `prepareDatabase` belongs to the same purpose. `getReadableDatabase` leaves the helper holding an open connection to the placeholder file while `copyDatabase` rewrites that file's bytes underneath it. With the new `onCreate` and `onOpen` calls, that placeholder connection would also have just written a `bladwijzer` table into a file that is about to be overwritten. A later `getReadableDatabase` or `getWritableDatabase` would return that stale connection instead of reopening the copied file, so `onOpen` would never run against the real data. I therefore release the helper's connection with `super.close()` right after `getReadableDatabase` and before the copy. The next helper open then sees the asset copy and runs the callbacks on it.

I call `super.close()` rather than this class's `close()` on purpose. The class's `close()` also closes the `database` field, which at that point should still be null. Even if it were not, it is not the helper's placeholder connection and should be left alone.

`deleteDatabaseFile` deletes `lettergrepen.jpg`, not `lettergrepen4.jpg`. The application calls it on startup before `prepareDatabase`, so it is probably meant to clear an older file name. Pointing it at the current file would wipe stored bookmarks on every start, which runs against the whole point of the change. I leave it as it is.

For the edge cases, consider an asset that already contains `bladwijzer` and `bw_idx`. Both statements are no-ops there, and existing rows stay. An asset that has the table but not the index gets the index added. A file whose `bladwijzer` has a different column layout is left unchanged, since `if not exists` only checks the name; that layout would be the asset's own decision. Running the statements in `onOpen` after `disableWriteAheadLogging` is fine because `onOpen` is not inside a transaction. Running them in `onCreate` is fine inside the helper's transaction.

The class header comment is updated to say that the helper's connection is released before the copy and that every writable connection gets the bookmark table. The comments in `openDatabase` and `onUpgrade` are reworded so they stay true.

Callers see no change in signatures. `getInstance`, `deleteDatabaseFile`, `prepareDatabase` and `openDatabase` keep their names, parameters and exceptions. The IOException-to-Error path in `prepareDatabase` stays as it is.

A test should pin down four things. After `prepareDatabase` and `openDatabase` on an asset without `bladwijzer`, `sqlite_master` lists both `bladwijzer` and `bw_idx`. Calling `openDatabase` twice neither fails nor duplicates anything. A row inserted into `bladwijzer` survives a `close` followed by a new `openDatabase`. An asset that already ships the table keeps its rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Manages a prebuilt SQLite database that ships as an app asset. prepareDatabase first tests
  * whether the file opens read-only. If it does not, the method has SQLiteOpenHelper create the
- * file and then overwrites it with the asset bytes. openDatabase then opens that file read-write
- * into a field that close releases along with the helper's own connection. getInstance keeps one
- * helper per process, and the schema version is fixed at 1.
+ * file, releases the helper's connection to it and then overwrites it with the asset bytes.
+ * openDatabase then opens that file read-write into a field that close releases along with the
+ * helper's own connection. getInstance keeps one helper per process, and the schema version is
+ * fixed at 1. Every writable connection, including the one openDatabase opens, gets the
+ * bladwijzer bookmark table and its index when the file lacks them.
  */
 package model;
 
@@ -55,38 +57,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createBookmarkTable(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // Runs on every open after the base setup, so each connection this helper opens has
-        // write-ahead logging turned off.
+        // write-ahead logging turned off and, when writable, the bookmark table in place.
         db.disableWriteAheadLogging();
+        if (!db.isReadOnly()) {
+            createBookmarkTable(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates the bladwijzer table and its index on woord only when both version numbers are
-        // 1; any other pair does nothing.
-        if (oldVersion == 1 && newVersion == 1) {
-            db.execSQL("create table bladwijzer("
-                    + "_id integer primary key autoincrement, "
-                    + "woord text not null, "
-                    + "startlg text, "
-                    + "klinkeruitspr text, "
-                    + "bklemtoonlg integer, "
-                    + "bngklank text, "
-                    + "bnkklank text, "
-                    + "kltoon text, "
-                    + "altkltoon text, "
-                    + "brontaal text, "
-                    + "ster text, "
-                    + "opmerking text "
-                    + ");");
+        // SQLiteOpenHelper only calls this when newVersion is above the stored version, which
+        // never happens while the version stays at 1, so the table is also ensured in onCreate,
+        // onOpen and openDatabase. An upgrade still ends with the table in place.
+        createBookmarkTable(db);
+    }
 
-            db.execSQL("create index bw_idx on bladwijzer (woord);");
-        }
+    /**
+     * Creates the bladwijzer table and its index on woord when the database lacks them. Existing
+     * tables, indexes and rows are left as they are, so this is safe to run on every open.
+     */
+    private void createBookmarkTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists bladwijzer("
+                + "_id integer primary key autoincrement, "
+                + "woord text not null, "
+                + "startlg text, "
+                + "klinkeruitspr text, "
+                + "bklemtoonlg integer, "
+                + "bngklank text, "
+                + "bnkklank text, "
+                + "kltoon text, "
+                + "altkltoon text, "
+                + "brontaal text, "
+                + "ster text, "
+                + "opmerking text "
+                + ");");
+
+        db.execSQL("create index if not exists bw_idx on bladwijzer (woord);");
     }
 
     private boolean databaseExists() {
@@ -114,6 +127,9 @@
             // Lets the helper create the database file and its directory before the asset bytes
             // are copied over it.
             this.getReadableDatabase();
+            // Releases the helper's connection to the placeholder file so it does not stay open on
+            // bytes the copy replaces; the next helper open then runs onOpen on the copied file.
+            super.close();
             try {
                 copyDatabase();
             } catch (IOException e) {
@@ -150,6 +166,9 @@
         // Throws SQLiteException when the file cannot be opened, so prepareDatabase should have
         // put the file in place first.
         this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        // This connection bypasses onCreate and onOpen, so the bookmark table is ensured here for
+        // asset files that ship without it.
+        createBookmarkTable(this.database);
     }
 
 
